When a test card on the home list comes out without a title or type label, or still shows the previous test's content, nothing in the log says why. The cause is incomplete test data, which the card currently hides. Such cases should leave a warning that identifies the card or test and says what was wrong. Well-formed tests should log nothing, and what the card displays must not change.

The card tolerates bad input without a trace. In bind, everything happens inside data?.let, so a model whose data is null skips the whole block and the views keep what they last showed. In a recycled list that looks like a duplicated card. A null title becomes an empty string through model.title ?: "", and getViewType answers an empty string for any value that it does not know. All three fallbacks are reasonable for the user, but they erase the evidence: someone looking at a half-empty card cannot tell a layout fault from a test that arrived incomplete.

I want to keep the fallbacks and report when they apply. The obvious spot for the type warning is the else branch of getViewType, but that function receives only the raw string, so the message could not say which test is affected. It is also public, and a mapping from string to label should stay free of side effects. A private helper called from bind has the whole GlobalTest and can put its uid in the message. The helper asks getViewType whether the label comes out empty instead of repeating the known values, so a type added there later stops being reported without a second list to maintain.

Take a test with uid t42, a null title and viewType QUIZ. Today its title and type label both resolve to empty strings and the log stays silent. With the change the strings are the same, and one warning reads "Test t42 is shown with blank text: blank title, unrecognised viewType=QUIZ". A test with a real title and viewType FREE still gets the label FREE TEST and produces no message. For null data there is no uid to print, so that warning carries the Epoxy model id, which is the only identity the card has left at that point.

A title made only of spaces passes the ?: operator untouched but looks just as empty on screen, so I check with isNullOrBlank instead of comparing with null. A null viewType also ends in the empty label and is printed as viewType=null. Both field problems go into a single line per bind, because a card is probably bound again whenever it scrolls back into view, and two lines each time would only add noise. That repetition is acceptable for a warning that appears only on faulty data. I leave the title text out of the message, since the uid is enough to find the test.

A test should pin down that null data gives one warning and leaves the views alone, that the t42 example gives one warning naming both problems, and that a complete FREE test gives none. Log belongs to the Android platform, so a plain JVM test of bind needs it stubbed or has to run under an Android test runner. getViewType itself does not log, so tests that call it directly need nothing new.

@@ -10,6 +10,7 @@
 package com.quadator.globaltestprep.epoxy.model
 
 import android.content.Context
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
@@ -49,7 +50,11 @@
     override fun bind(holder: Holder) {
         super.bind(holder)
         // When data is null nothing is bound, and the views keep whatever they last showed.
+        if (data == null) {
+            Log.w(TAG, "No data to bind, card keeps its previous content: model id=${id()}")
+        }
         data?.let { model ->
+            logBlankFields(model)
             holder.binding.apply {
                 val title = model.title ?: ""
                 val dt = GlobalTestCard.Data(
@@ -157,6 +162,28 @@
     }
 
     /**
+     * Warns when the title or the type label of the test comes out blank on the card. All problems
+     * of one test go into a single line, and a test with a title and a known viewType logs nothing.
+     */
+    private fun logBlankFields(test: GlobalTest) {
+        val problems = mutableListOf<String>()
+        if (test.title.isNullOrBlank()) {
+            problems.add("blank title")
+        }
+        // getViewType decides which values are known, so they are not listed again here.
+        if (getViewType(test.viewType).isEmpty()) {
+            problems.add("unrecognised viewType=${test.viewType}")
+        }
+        if (problems.isNotEmpty()) {
+            Log.w(TAG, "Test ${test.uid} is shown with blank text: ${problems.joinToString()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "GlobalTestCardModel"
+    }
+
+    /**
      * A null paidUser counts as unpaid, so SUBSCRIPTION tests stay locked until paidUser is true.
      */
     fun isLocked() = data?.viewType == "SUBSCRIPTION" && paidUser != true
